The rotation demo can only move the picture in 45-degree steps. Getting back to the upright image takes up to four more clicks, and there is no way to do it in one action. The angle counter has a related flaw: loading a new image shows it unrotated, but the counter keeps the old angle. After a load, the next +45° or -45° step jumps to an angle that matches neither what is on screen nor the click.

Add a button beside the two rotation buttons that puts the image straight back to 0°. Make every successful load start the counter at 0°.

Today the window has three buttons on line 20 that act on the image: PB_IMAGE at column 2, twelve cells wide, and PB2 at column 15 and PB3 at column 21, each six cells wide. PB2 and PB3 end the accept with exception values 102 and 103. INI's switch then moves BUFFER by 45 degrees, wrapping at 360 and 0, and calls ROTATE. ROTATE always rotates the untouched H_BITMAP by BUFFER degrees, so BUFFER is an absolute angle. No exception value sets BUFFER to a particular angle. The only way back to upright is to keep stepping.

The second problem is in SHOW_IMAGE. On a successful load it sets V_BMP1 to 1, sets ANGLE to zero, puts 0.5 in RX and RY, and points BMP1 at the new H_BITMAP. Its own comment says BUFFER keeps its last value. Take an example. The user rotates to 90, so BUFFER is 90. Then they load another file, and BMP1 shows it at 0 degrees. Pressing +45° now adds 45 to 90 and calls ROTATE with 135. The picture jumps three steps, even though the user asked for one.

The fix has two parts with the same aim: the angle counter should describe what is on screen. The first part is a new push button, PB4, titled "0°". It sits at column 27, right after PB3, and uses the same width of six. Its exception value is 105, the next free number after PB_IMAGE's 104. It needs a new static literal for the value, one for the title and one for the column, written in the same style as VALUE_20 and VALUE_21. It also needs a field next to the other BaseGUIControl fields. In INI, case 105 sets BUFFER to zero and calls ROTATE. The second part is in SHOW_IMAGE's success branch, which sets BUFFER to zero alongside ANGLE.

For the reset itself I considered having case 105 point BMP1 straight back at H_BITMAP. Case 105 would then have to free H_BITMAP_ROTATE with W$BITMAP 2 under the handle-type 7 check. That would copy ROTATE's freeing logic and leave a freed value in H_BITMAP_ROTATE for the next ROTATE to inspect. Routing the reset through ROTATE with BUFFER at 0 keeps ROTATE as the one place that manages the rotated handle. ANGLE becomes 0 × 0.01745 = 0.00. w$rotate produces an unrotated copy. BMP1 switches to it, and the old rotated copy is freed once BMP1 no longer shows it, exactly as for any other step. The price is one extra bitmap copy, which is small next to the simplicity.

PB2 and PB3 are declared disabled and enabled in SHOW_IMAGE's first branch. INI calls SHOW_IMAGE before the first accept, so they are already enabled by the time the user can click anything. That holds even when the first load fails, because the enabling happens before W$BITMAP is called. I therefore declare PB4 enabled from the start and leave the FLAG_DESTROY branch alone. The user sees the same thing, and no second site in SHOW_IMAGE has to change. A failed load leaves H_BITMAP holding a negative code. Pressing 0° then behaves like pressing +45° does today: it passes that code to w$rotate. The reset adds nothing new to that case.

Some comments have to follow the change. The comment above INI's switch lists the exception values and says other values do nothing, so it must mention 105. The comment on the exception-value literals says 101 to 104. The SHOW_IMAGE comment must stop claiming that BUFFER keeps its value. The wrap comments on cases 102 and 103 stay true, because from 0 a +45 step gives 45 and a -45 step gives 315.

Here is how the example changes. Rotate to 90, then press 0°: BUFFER becomes 0, ANGLE 0.00, and BMP1 shows the image upright. A following +45° gives 45. Rotate to 90 and load a new file: under the new lines BUFFER is 0 after the load, so +45° gives 45 rather than 135. If the load fails, the success branch does not run, and BUFFER keeps its value as before.

A test should press the 0° button after one or more +45° steps and check that the angle is back at 0. It should also check that the next +45° step lands on 45 and the next -45° step on 315. A second case should rotate, reload through the load button, and then check that a single +45° step gives 45. PB_EXIT's value of 27 and the close paths are unaffected, so the existing run through the sample class should behave as it does now.

@@ -174,6 +174,11 @@
         PB2 = ScrFactory.getGUIPushButton("PB2", MASK).setSizesInCell(true).setSizes(SIX_VALUE.theValue.floatValue()).setAtColumn(BMP1_WIDTH.theValue.floatValue()).setAtLine(VALUE_20.theValue.floatValue()).setTitle(PB2_TITLE).setPrompt(true).setEnabled(false).setProp("EXCEPTION-VALUE", PB2_EXCEPTION_VALUE).endDeclaration();
 
         PB3 = ScrFactory.getGUIPushButton("PB3", MASK).setSizesInCell(true).setSizes(SIX_VALUE.theValue.floatValue()).setAtColumn(VALUE_21.theValue.floatValue()).setAtLine(VALUE_20.theValue.floatValue()).setTitle(PB3_TITLE).setPrompt(true).setEnabled(false).setProp("EXCEPTION-VALUE", PB3_EXCEPTION_VALUE).endDeclaration();
+
+        // PB4 sits right after PB3 and ends the accept with 105, which INI uses to return the
+        // image to 0 degrees. INI runs SHOW_IMAGE before the first accept, so it needs no
+        // separate enabling.
+        PB4 = ScrFactory.getGUIPushButton("PB4", MASK).setSizesInCell(true).setSizes(SIX_VALUE.theValue.floatValue()).setAtColumn(VALUE_27.theValue.floatValue()).setAtLine(VALUE_20.theValue.floatValue()).setTitle(PB4_TITLE).setPrompt(true).setProp("EXCEPTION-VALUE", PB4_EXCEPTION_VALUE).endDeclaration();
 
         // PB_EXIT's exception value is 27, the same ESC_KEY value that ends INI's loop.
         PB_EXIT = ScrFactory.getGUIPushButton("PB_EXIT", MASK).setSizesInCell(true).setSizes(PB1_WIDTH.theValue.floatValue()).setAtColumn(PB_COLUMN.theValue.floatValue()).setAtLine(VALUE_20.theValue.floatValue()).setTitle(EXIT_TITLE).setPrompt(true).setProp("EXCEPTION-VALUE", ESC_KEY).endDeclaration();
@@ -364,6 +369,7 @@
     private BaseGUIControl PB_IMAGE;
     private BaseGUIControl PB2;
     private BaseGUIControl PB3;
+    private BaseGUIControl PB4;
     private BaseGUIControl PB_EXIT;
     final NumericLiteralAll FIGURATIVE_ZERO = Factory.getFigurativeZero(false);
     static final NumericVar BMP1_SIZE = Factory.getNumLiteral(66L, 2, 0, false);
@@ -412,13 +418,16 @@
     static final NumericVar ONE_VALUE = Factory.getNumLiteral(1L, 1, 0, false);
     static final NumericVar TWO_VALUE = Factory.getNumLiteral(2L, 1, 0, false);
     /**
-     * INI's switch matches the exception values 101 to 104 of PB1, PB2, PB3 and PB_IMAGE.
+     * INI's switch matches the exception values 101 to 105 of PB1, PB2, PB3, PB_IMAGE and PB4.
      */
     static final NumericVar PB1_EXCEPTION_VALUE = Factory.getNumLiteral(101L, 3, 0, false);
     static final NumericVar THREE_VALUE = Factory.getNumLiteral(3L, 1, 0, false);
     static final NumericVar PB2_EXCEPTION_VALUE = Factory.getNumLiteral(102L, 3, 0, false);
     static final NumericVar PB3_EXCEPTION_VALUE = Factory.getNumLiteral(103L, 3, 0, false);
     static final NumericVar PB_IMAGE_EXCEPTION_VALUE = Factory.getNumLiteral(104L, 3, 0, false);
+    static final NumericVar PB4_EXCEPTION_VALUE = Factory.getNumLiteral(105L, 3, 0, false);
+    static final PicX PB4_TITLE = Factory.getStrLiteral("0\u00B0");
+    static final NumericVar VALUE_27 = Factory.getNumLiteral(27L, 2, 0, false);
     static final NumericVar SIX_VALUE = Factory.getNumLiteral(6L, 1, 0, false);
     static final PicX WINDOW_TITLE = Factory.getStrLiteral("W$ROTATE Routine");
     /**
@@ -627,8 +636,8 @@
                 EXCEPTION_OBJECT = e;
             }
             // Sends the exception value to a paragraph: 101 chooses a file, 102 and 103 rotate by
-            // plus or minus 45 degrees, and 104 reloads the path typed in EF1. Other values do
-            // nothing.
+            // plus or minus 45 degrees, 104 reloads the path typed in EF1 and 105 returns to 0
+            // degrees. Other values do nothing.
             switch(CRT_STATUS.toint())
             {
             case 101:
@@ -656,6 +665,13 @@
 
             case 104:
                 SHOW_IMAGE();
+                break;
+
+            case 105:
+                // Back to upright: ROTATE with BUFFER at 0 shows an unrotated copy and frees the
+                // previous rotated one, so the next step starts from 45 or 315.
+                BUFFER.setZero();
+                ROTATE();
                 break;
             }
             // ACCEPT_CONTROL is set to 4 after every accept, whatever CRT_STATUS was.
@@ -768,10 +784,11 @@
             ScrFactory.getGUIMessageBox().setText("W$BITMAP Error: Format not supported").setIcon(THREE_VALUE).setAcceptTimeout(null).isCp(false).show(null);
         } else
         {
-            // On success, BMP1 becomes visible, ANGLE resets to 0 and RX and RY become 0.5. BUFFER
-            // keeps its last value.
+            // On success, BMP1 becomes visible, ANGLE and BUFFER reset to 0 and RX and RY become
+            // 0.5, so the next rotation step starts from the freshly loaded, unrotated image.
             V_BMP1.set(1L);
             ANGLE.setZero();
+            BUFFER.setZero();
             HALF_VALUE.moveTo(RX);
             HALF_VALUE.moveTo(RY);
             ScrFactory.getGUIEnviroment().modifyControl(BMP1).modifyProp("BITMAP-HANDLE", H_BITMAP).endModify();
